When a cached ringtone page cannot be used, nothing says why. A page that was never cached and a cache file that yields no text both come back as null. A page stored with a refused response code comes back as a result without a status. An entry that lacks a field makes the whole load throw, with no hint of which entry or which file was at fault.

Please make each of these cases leave a message in the device log that names the cache file and the cause. Return values and exceptions must stay as they are.

The loader has two ways to return null. One is taken when the cache file is not there, the other when readTextFile gives back nothing usable. In both, setStatus(0) is called on ringtonesResult and null is returned straight after, so even the status that was just set is lost. A caller holding null cannot tell a page that was never cached from a file that is there but empty, and nothing is written anywhere that would settle it.

The third quiet exit is the response code check. If resCode differs from "000000", the result goes back with its status never set, as the comment above the check says. The code itself is read into a local variable and then dropped, although it is the most useful fact about why the page was refused.

The fourth case is loud but vague. Inside the loop each entry is read with calls such as getString("ringId"), which throw a JSONException when the key is absent. That exception names the key, but not the position in the array and not the file. Since one incomplete entry ends the load for the whole page, whoever looks into it has to pull the cache file and search it by hand.

I use the platform's Log class with a tag constant. A missing file is an ordinary cache miss, so it gets debug level. Text that is missing from an existing file, a refused code and an incomplete entry all point to bad cached data, so they get warnings. Every message carries fileName, because that is what one needs to find the data again. I leave the return statements and the setStatus calls alone, since callers probably rely on null and on the unset status as they are today.

For entries, the obvious option is to catch the JSONException around the loop body, log the index and rethrow. That would put the whole field-copying body one level deeper for the sake of one message, and it would still report only the first missing key. Instead I check each entry just before it is read, against a constant list of the keys, and write one warning that lists everything absent. The price is that the list has to follow the getters whenever a field is added, so the comment on the constant says so. A key forgotten there only makes the message less complete; it cannot change the parsing.

Take an entry at index 4 that has ringId "600902" but neither url nor price. Today the load throws over one absent key and says nothing about index 4. With the check, the log first reads "Entry 4 lacks url, price (ringId=600902): " followed by the file name, and then the same exception is thrown. Likewise, a file with resCode "000001" today gives a bare result. After the change it gives the same result, and the log says "Cached response refused, resCode=000001: " followed by the file name.

Some limits are deliberate. The check uses has, so a key that is present with a value of the wrong type, or with an explicit null, passes without a warning, and the getter decides what happens next. An array element that is not an object still fails in getJSONObject, before the check runs. If ringId itself is missing, optString yields an empty string, so the message stays well formed and the helper cannot throw. A complete entry costs eleven key lookups and logs nothing, which is negligible next to parsing the text.

A test should pin down that behaviour is untouched: null for an absent file and for an empty one, an unset status for a refused code, and a JSONException for an entry without url. On top of that it should check that each case writes one message with the file name, and that two missing keys appear together in a single warning. Log needs the Android runtime or a stub in such tests, but TextUtils already asks for the same, so the test setup probably needs little more.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.constant.CommonConstants;
 import com.zaltatro.common.utils.MediaFile;
@@ -26,7 +27,13 @@
 import org.json.JSONObject;
 
 public class CachedRingtoneLoader {
+	private static final String TAG = "CachedRingtoneLoader";
 	private static final String RESPONSE_CODE_OK = "000000";
+	// The keys loadCachedRingtones reads from every "musicInfo" entry. Used for logging only;
+	// keep the list in step with the getters there.
+	private static final String[] ENTRY_KEYS = { "ringId", "singerName",
+			"ringName", "ext", "duration", "hotOrNew", "url", "playtimes",
+			"type", "price", "crbtValidity" };
 
 	/**
 	 * 根据分类ID 和 当前页号 加载相应的缓存数据<br>
@@ -48,6 +55,7 @@
 		if (new MediaFile(fileName).isFile()) {
 			String data = RingtoneUtils.readTextFile(fileName);
 			if (TextUtils.isEmpty(data)) {
+				Log.w(TAG, "No text read from cache file: " + fileName);
 				ringtonesResult.setStatus(0);
 				return null;
 			} else {
@@ -56,6 +64,8 @@
 				// Any other code returns a result whose status was never set, so it keeps
 				// RingtoneListResult's default and carries no ringtones.
 				if (!RESPONSE_CODE_OK.equals(resCode)) {
+					Log.w(TAG, "Cached response refused, resCode=" + resCode
+							+ ": " + fileName);
 					return ringtonesResult;
 				}
 				ringtonesResult.setStatus(1);
@@ -77,6 +87,7 @@
 					JSONObject subObj = null;
 					for (int i = 0; i < arrCound; i++) {
 						subObj = jsonArray.getJSONObject(i);
+						logMissingKeys(subObj, i, fileName);
 
 						ImageRingtone ringtone = new ImageRingtone();
 						String songId = subObj.getString("ringId");
@@ -122,10 +133,37 @@
 				}
 			}
 		} else {
+			// An ordinary cache miss, so debug level is enough.
+			Log.d(TAG, "No cache file: " + fileName);
 			ringtonesResult.setStatus(0);
 			return null;
 		}
 		return ringtonesResult;
 	}
 
+	/**
+	 * Logs one warning that lists every expected key the entry lacks. It never throws; the
+	 * getters that run afterwards still decide whether the load fails.
+	 * 
+	 * @param entry
+	 * @param index position of the entry in the "musicInfo" array
+	 * @param fileName cache file the entry was read from
+	 */
+	private static void logMissingKeys(JSONObject entry, int index,
+			String fileName) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : ENTRY_KEYS) {
+			if (!entry.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Entry " + index + " lacks " + missing + " (ringId="
+					+ entry.optString("ringId") + "): " + fileName);
+		}
+	}
+
 }
